The trace maps for IPC responses and network responses follow the same rules for the code and the optional message, but each builder spells those rules out itself, so they can drift apart. Keep the rules in one place, with both maps' contents unchanged.

`mapOfIpcResponse` and `mapOfNetResponse` do the same work. Each creates a mutable map with one entry that says what the response belongs to, stores `code` as text, and then sets `message` only when it is non-null. The only real difference is the first entry, which is `requestType` in one and `host` in the other. Because the rules for `code` and `message` are written twice, someone who changes how a missing message is recorded could easily fix one builder and forget the other, and the two kinds of trace record would then disagree.

I want a private helper, `mapOfCodeResponse`, that owns those two rules and takes the differing entry from its caller. I considered passing the key and the value as two separate strings, but the compiler would not notice if they were swapped. A `Pair<String, String>` does not avoid that either, but the call still reads like the map entries it replaces, for example `"host" to host`. Merging the two public functions into one is not an option, because the IPC receiver calls `mapOfIpcResponse` by name and network code probably relies on the other one. Both keep their signatures and their `Map<String, Any?>` return type, and `mapOfNetResponse` stays `@JvmStatic`.

The results must be identical. `mapOfIpcResponse(7, 0, null)` gives `{requestType=7, code=0}` under the present lines, and it gives the same through the helper, with no `message` key. `mapOfNetResponse("h", 500, "timeout")` gives `{host=h, code=500, message=timeout}` both ways. Entry order also holds, since `mutableMapOf` keeps insertion order and the identifying entry still goes in first. That matters if a caller turns the map into a string.

The comment about text codes and the optional message belongs with the helper, because that is where the rules will live. The KDoc on `mapOfIpcResponse` remains true as written. A test should pin down both builders with a null message, an empty message and an ordinary one. The empty message is the case to watch: it is non-null, so its key must still appear.

@@ -286,12 +286,7 @@
      * requestType and code are stored as text, and message is added only when non-null.
      */
     fun mapOfIpcResponse(requestType: Int, code: Int, message: String?): Map<String, Any?> {
-        val map = mutableMapOf(
-            "requestType" to requestType.toString(),
-            "code" to code.toString()
-        )
-        message?.let { map["message"] = it }
-        return map
+        return mapOfCodeResponse("requestType" to requestType.toString(), code, message)
     }
 
     /**
@@ -307,9 +302,16 @@
 
     @JvmStatic
     fun mapOfNetResponse(host: String, code: Int, message: String?): Map<String, Any?> {
-        // code is stored as text, and the optional message is added after the map is built.
+        return mapOfCodeResponse("host" to host, code, message)
+    }
+
+    /**
+     * Shared by the IPC and network response maps: source says what the response belongs to, code
+     * is stored as text, and message is added only when non-null.
+     */
+    private fun mapOfCodeResponse(source: Pair<String, String>, code: Int, message: String?): Map<String, String> {
         val map = mutableMapOf(
-            "host" to host,
+            source,
             "code" to code.toString()
         )
         message?.let { map["message"] = it }
